A single damaged entry in the train data costs the user every train. If one train has no station list, one station entry is malformed, or one ticket status is not a number, parsing stops and no trains come back, including the ones that were fine. Damage should cost only the piece it touches. An unreadable train or station should be left out, and a train without a usable station list should keep its other details and have an empty list. An unreadable ticket status should count as a missing one. A response without any trains list should behave as it does today.

The parser fills its result step by step inside one try block, and whatever goes wrong outside the reading of a station's own fields ends the whole parse. That suits the outer layers, because without a data object there is nothing to report. It suits the trains list much less, since each train is independent of the others and a fault in one says nothing about the rest.

The loss is total because of when the list is attached. Trains are collected in trainDataList, and itemData.trains is assigned only after the loop finishes. If the third train of three throws, the two already collected go with it and trains stays null. The comment beside the data assignment spells out the consequence: the handler's get(0) then throws and the user hears the no-info tip. So a small fault in the payload becomes an answer that there is no trip at all.

Inside the loop I see four calls that can cause this. The train entry is read with getJSONObject(i), which throws if the entry is not an object. The ticket status goes through getInt, which throws on text that is not a number. The station list is read with getJSONArray, which throws when the key is absent. Each station is read with getJSONObject(j), and that call sits just before the inner try, so the catch meant to protect stations does not cover it.

The string fields of a train are a different matter. They are guarded by isNull, and Android's getString turns a number or a boolean into its text rather than throwing, so a seat number sent as a bare number already reads fine. I leave those reads alone.

The simplest repair would be a try around the loop body that drops any train that throws. I don't like it, because it treats all damage alike. A train that only lacks its stations still has a trip number, a date, a start time and a seat, which is probably most of what a spoken answer needs. Dropping it would also move the next train into first place, and since the handler takes the first one, the user could be told about the wrong trip. Assigning the list before the loop would be shorter still, but it would lose every train after the damaged one.

So I decide per piece, using the opt family of the same JSON library. optJSONObject and optJSONArray return null for a missing or mistyped value, which makes each case an ordinary branch. A train entry that is not an object carries nothing usable, so it is skipped. A missing or mistyped station list becomes an empty list on a train that is otherwise kept. A station entry that is not an object is skipped, and its neighbours stay in their order.

For the ticket status, optInt gives 0 when the key is absent, null or unreadable. Zero is already what an absent or JSON-null key leaves, so an unreadable status joins an existing case. There is a cost: the handler compares the status with 4 to give the refund tip, so a refunded ticket whose status arrives garbled is treated as an ordinary one. That already happens when the key is absent, and I prefer one rule for both. A status sent as the string "4" still reads as 4, because optInt converts numeric text just as getInt does on Android.

Take a response with retcode 0 and two trains, where the first has trip_no "G101" and no stations key, and the second has trip_no "G202" and two proper stations. Today the stations lookup on G101 throws before that train is added, G202 is never looked at, and trains is null. With the new code the list holds both, G101 with an empty station list and G202 with its two stops, and the first element is still G101.

Take also one train whose stations array holds an object named "A", the bare string "x" and an object named "B". Today the entry at index 1 throws outside the inner catch and the whole train is lost. Afterwards the train is there with two stations, A then B. If that same train had ticket_status "abc", today it would fail even earlier, at getInt; afterwards the status is 0 and the rest is read.

Station reading moves into two private methods, one for the array and one for a single station. Once the null array and the skipped entry both need a branch, leaving it inline would bury the train loop under a second loop with its own try. The four station fields keep their isNull checks and their shared catch, so a station that is an object but has a bad value is still added with whatever was read before it, and an empty object still yields a station with no fields set.

The outer contract stays strict on purpose. The trains array itself is still fetched with getJSONArray, so a response without one still throws into the outer catch and leaves data with a null trains list. There is one new state: an array whose entries are all unreadable now gives an empty list instead of null. For the handler's get(0) the result is the same, since an empty ArrayList throws there just as a null reference does. An empty trains array already produces that empty list today.

What I still have to check is how the handler uses stations. Until now any train that reached it had come with a stations array, though that array could be empty. An absent list now looks exactly like an empty one, which is why I return an empty list and never null: a loop over it does nothing, and only code that indexes into it blindly could trip, as it would already trip on an empty array. The call to parseTrainData and the TrainResult that buildTrainNlg receives keep their shape.

Dropping data silently would make a bad payload hard to trace, so each skipped entry and each missing station list writes an info line with the parser's existing tag. The comments have to follow as well. The file header, the note about the null trains list and the remark that a missing stations array aborts the parse would all be incomplete or false otherwise, and the ticketStatus and stations fields should state what they hold when the source is damaged.

Tests should pin the two examples above: the G101 and G202 response keeps both trains in order, with an empty and non-null station list on the first, and the three-entry station array yields A and B. Beyond those, a trains array holding a bare number followed by a good train should give just the good one, ticket_status "abc" should give 0 while "4" gives 4, and a response with no trains key should still return its retcode and cmd_type with a null trains list. That last case guards the boundary between what is tolerated and what still ends the parse.

@@ -2,8 +2,10 @@
  * Parses the train JSON returned by the companion package into a TrainResult holding retcode,
  * cmd_type and a list of trains, each with its stations. parseTrainData fills the result step by
  * step inside one try block, so an error partway leaves whatever was already set and is only
- * logged. For example, a missing data object leaves the retcode that was read but a null data. The
- * nested classes are inner classes, so their instances are created through a parser instance.
+ * logged. For example, a missing data object leaves the retcode that was read but a null data.
+ * Damage inside the trains list stays local: an unreadable train or station is left out, and a
+ * train without a stations array keeps its own fields. The nested classes are inner classes, so
+ * their instances are created through a parser instance.
  */
 package com.vivo.agent.executor.scene;
 
@@ -35,9 +37,9 @@
             JSONObject cardJsonObj = itemObject.getJSONObject("data");
             TrainCommandData itemData = new TrainCommandData();
             itemData.cmdType = cardJsonObj.getInt("cmd_type");
-            // data is attached before the trains are read, so a failure in the train array leaves
-            // data with a null trains list; the handler's get(0) then throws and yields the
-            // no-info tip.
+            // data is attached before the trains are read, so a missing trains array leaves data
+            // with a null trains list. An array without one readable train gives an empty list.
+            // The handler's get(0) throws on either and yields the no-info tip.
             trainResult.data = itemData;
 
             JSONArray array = cardJsonObj.getJSONArray("trains");
@@ -48,7 +50,12 @@
 
                 TrainData trainsData = new TrainData();
 
-                JSONObject objectData = array.getJSONObject(i);
+                // An entry that is not an object is dropped alone, so the other trains survive.
+                JSONObject objectData = array.optJSONObject(i);
+                if (objectData == null) {
+                    LogUtils2.info(tag, "skip unreadable train " + i);
+                    continue;
+                }
                 // Each train field is optional: an absent or JSON-null key leaves the Java
                 // default, null for strings and 0 for ticketStatus.
                 if (!objectData.isNull("start_station")) {
@@ -69,38 +76,10 @@
                 if (!objectData.isNull("seat_number")) {
                     trainsData.seatNumber = objectData.getString("seat_number");
                 }
-                if (!objectData.isNull("ticket_status")) {
-                    trainsData.ticketStatus = objectData.getInt("ticket_status");
-                }
-                // stations is required for every train, and a missing array aborts the whole parse
-                // rather than just this train.
-                JSONArray localArray = objectData.getJSONArray("stations");
-                List<StationData> locaDatalist = new ArrayList<StationData>();
-                for (int j = 0; j < localArray.length(); j++) {
-                    StationData locaData = new StationData();
-                    JSONObject localObject = localArray.getJSONObject(j);
-
-                    // Station fields are read under their own catch, so a bad value keeps the
-                    // fields already read and the station is still added.
-                    try {
-                        if (!localObject.isNull("name")) {
-                            locaData.name = localObject.getString("name");
-                        }
-                        if (!localObject.isNull("arrive_time")) {
-                            locaData.arriveTime = localObject.getString("arrive_time");
-                        }
-                        if (!localObject.isNull("depart_time")) {
-                            locaData.departTime = localObject.getString("depart_time");
-                        }
-                        if (!localObject.isNull("stop_time")) {
-                            locaData.stopTime = localObject.getString("stop_time");
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    locaDatalist.add(locaData);
-                }
-                trainsData.stations = locaDatalist;
+                // optInt gives 0 for an unreadable status too, the same as for an absent one.
+                trainsData.ticketStatus = objectData.optInt("ticket_status");
+                // A missing or damaged stations array does not cost the train its other fields.
+                trainsData.stations = parseStations(objectData.optJSONArray("stations"));
                 trainDataList.add(trainsData);
             }
             itemData.trains = trainDataList;
@@ -109,6 +88,51 @@
         }
         LogUtils2.info(tag, "" + trainResult.toString());
         return trainResult;
+    }
+
+    /**
+     * Reads the stations of one train in their given order. The result is never null: a null
+     * array gives an empty list, and an entry that is not an object is left out.
+     */
+    private List<StationData> parseStations(JSONArray localArray) {
+        List<StationData> locaDatalist = new ArrayList<StationData>();
+        if (localArray == null) {
+            LogUtils2.info(tag, "train without a readable stations array");
+            return locaDatalist;
+        }
+        for (int j = 0; j < localArray.length(); j++) {
+            JSONObject localObject = localArray.optJSONObject(j);
+            if (localObject == null) {
+                LogUtils2.info(tag, "skip unreadable station " + j);
+                continue;
+            }
+            locaDatalist.add(parseStation(localObject));
+        }
+        return locaDatalist;
+    }
+
+    /**
+     * Reads one station. Every field is optional, and a bad value keeps the fields already read.
+     */
+    private StationData parseStation(JSONObject localObject) {
+        StationData locaData = new StationData();
+        try {
+            if (!localObject.isNull("name")) {
+                locaData.name = localObject.getString("name");
+            }
+            if (!localObject.isNull("arrive_time")) {
+                locaData.arriveTime = localObject.getString("arrive_time");
+            }
+            if (!localObject.isNull("depart_time")) {
+                locaData.departTime = localObject.getString("depart_time");
+            }
+            if (!localObject.isNull("stop_time")) {
+                locaData.stopTime = localObject.getString("stop_time");
+            }
+        } catch (Exception e) {
+            // The station is still returned with what was read so far.
+        }
+        return locaData;
     }
 
     /**
@@ -170,9 +194,13 @@
         public String endStation;
         public String seatNumber;
         /**
-         * The handler compares this with 4 and answers with the refund tip on a match.
+         * The handler compares this with 4 and answers with the refund tip on a match. Stays 0
+         * when the status is absent or cannot be read as a number.
          */
         public int ticketStatus;
+        /**
+         * Empty, not null, when a parsed train has no readable stations.
+         */
         public List<StationData> stations;
 
         public String getTripDate() {
